When the service info page cannot be loaded, the dialog is a dead end. The network status panel offers no way to try again, so the user has to close the dialog and reopen it. The activity's loading indicator is also not hidden when a load fails or the dialog closes mid-load, and a single failed image hides an otherwise readable page.

Tapping the status panel should load the page again, in the current language. The indicator should end with every load, and only a failure of the page itself should bring up the panel. `url` should remain an unfilled template.

The dialog decides what to show in several separate spots. `onViewCreated` picks between the web view and the status panel from `isNetworkConnected()`, `onPageDrawn` hides the loading indicator, and the two `onReceivedError` overloads set the same two visibilities by hand. None of them knows what the others have done, and that is the root of all the gaps here.

The first gap is recovery. If the device is offline when the view is created, the web view becomes `GONE`, the panel becomes `VISIBLE`, and nothing else happens. The web client, the page-drawn listener and the JavaScript setting are all configured only in the online branch, so the offline dialog could not load a page later even if something asked it to. After a load error the position is the same: the panel appears and nothing on it leads back to the page.

The second gap is the loading indicator. The online branch calls `showLoading()`, and the only matching `hideLoading()` is in `onPageDrawn`. The error overloads set the web view to `GONE` without touching the indicator. A view that is `GONE` is not drawn, so the page-drawn callback probably never comes after an error, and the indicator then stays over the status panel. Closing the dialog during a load has the same weakness, because nothing ends the loading state when the view goes away.

The third gap is that the overload taking a `WebResourceRequest` ignores which request failed. The platform calls it for images, scripts and frames as well as for the page itself. One missing image therefore hides a page whose text has arrived perfectly well.

I could patch each spot on its own, with a `hideLoading()` in both error overloads and a second copy of the loading code in a click listener. That would add more places that each know part of the rules. I prefer a small private `PageState` with one function, `showState`, that sets both visibilities and the indicator, and one function, `loadPage`, that starts every attempt. The opening of the dialog and a tap on the panel then follow exactly the same path.

`showState` compares the new state with the previous one before it touches the indicator. It calls `showLoading()` when entering `LOADING`, and `hideLoading()` only when leaving `LOADING`. This matters because the default implementation of the newer `onReceivedError` forwards main-frame errors to the older overload. Both overrides therefore run for one failure, and the second call finds the state already at `UNAVAILABLE` and leaves the indicator alone.

A retry has a trap of its own. After a failed load the web view usually holds the browser's built-in error page, and that page stays there until the new one replaces it. If the web view became visible straight away, the user could see the old error page, and drawing it could trigger `onPageDrawn` and end the loading state too early. So when `LOADING` follows `UNAVAILABLE`, the web view is `INVISIBLE` rather than `VISIBLE`. The first load keeps the web view visible as it is today, so the page can still appear as it is drawn.

An invisible view is not drawn either, so a retry cannot depend on `onPageDrawn` to finish. `onPageFinished` therefore also moves `LOADING` to `LOADED`. The platform calls it after a failed main-frame load too, but by then the state is `UNAVAILABLE`, so the check for `LOADING` keeps the panel in place. The cost is that a retried page appears only when it has finished loading, not piece by piece. I accept that in exchange for never showing the stale error page.

The address needs care as well. Today `onViewCreated` writes the formatted string back into `url`, which destroys the template after the first use. If the current language were Arabic on the first attempt and English on the next, formatting `url` again would find no `%s` slots and the address would still carry "ar". `loadPage` formats into the `loadUrl` argument instead, so each attempt reads the language afresh and `url` keeps its slots. With item id 42 the first attempt fills in "ar" and "42", and the second fills in "en" and "42".

Take a device that is offline when the dialog opens and comes online afterwards. Under the present lines the panel is shown and a tap on it runs no code from this class. Under the new lines the opening call to `loadPage` sets `UNAVAILABLE`, and the tap calls `loadPage` again. `isNetworkConnected()` now returns true, the state becomes `LOADING`, the panel is hidden and the indicator is shown. `onPageFinished` then makes the web view visible and hides the indicator. If the device is still offline at the tap, the panel simply stays and the indicator never appears.

Now take an online device where the page loads but one image fails, so `isForMainFrame` is false. At present the web view becomes `GONE` and the panel `VISIBLE`. With the new check the state does not change, and the page stays readable. If the page itself fails, `isForMainFrame` is true, the panel appears and the indicator is hidden in the same call.

For closing mid-load, `onDestroyView` hides the indicator if the state is still `LOADING` and then returns the state to `IDLE`. Callbacks that arrive later are harmless: `onPageDrawn` and `onPageFinished` act only in `LOADING`, and `showState` returns at once when the fragment has no view. Resetting to `IDLE` also means that a view recreated on the same instance starts as a first load, with a visible web view.

Callers should need no change. `ApplyForNativeServiceActivity` and `SmartCameraActivity` both obtain the dialog through `getInstance`, which I leave alone, and `url` keeps its name and type. One thing still has to be checked in the layout: if a child of `networkStatusLayout` is itself clickable, it will take the tap before the panel's listener does. The panel's text probably does not mention tapping either, and a hint there would be a sensible follow-up outside this class.

A test should pin down the transitions. Opening offline and then tapping while online must call `showLoading()` once and load the page. A main-frame error must show the panel and call `hideLoading()` once, even though both overloads run, and a following `onPageFinished` must not bring the web view back. A subresource error must leave the web view visible, and destroying the view during a load must hide the indicator. A last case should switch the language between two attempts and check the language code in the second address.

@@ -1,10 +1,11 @@
 /*
  * Shows one service item's web page in a full-screen dialog, in Arabic or English to match the
  * app's current language. The item travels through the fragment arguments: getInstance stores it
- * and onCreate reads it back. When the view is created, an offline device gets the network status
- * panel at once. Otherwise the activity's loading indicator is shown and the page is loaded into
- * an ObservableWebView, whose page-drawn callback hides the indicator. Load errors reported to
- * CustomWebClient swap the web view for the status panel. The host activity is cast to
+ * and onCreate reads it back. Every load goes through loadPage: an offline device gets the network
+ * status panel at once, otherwise the activity's loading indicator is shown and the page is loaded
+ * into an ObservableWebView. The indicator is hidden when the page is drawn or finished, when it
+ * fails, or when the view is destroyed. A failure of the page itself swaps the web view for the
+ * status panel, and a tap on that panel loads the page again. The host activity is cast to
  * BaseActivity without a check.
  */
 package com.alraro.app.ui.nativeservices.dialogs
@@ -41,10 +42,15 @@
     lateinit var dpRequest: DPRequest
 
     /**
-     * Template with two %s slots, filled in order in onViewCreated: the language code, then the
-     * item id.
+     * Template with two %s slots, filled in order by loadPage on each attempt: the language code,
+     * then the item id. The template itself is never overwritten.
      */
     var url: String = "https://www.service-portal.example/wps/wcm/connect/portal_en/portal?source=library&cmpntid=3be4994d-9d43-4686-bf4f-bded9aa20a3d&srv=cmpnt&lang=%s&ServiceId=%s"
+
+    /** IDLE means that no load has been requested for the current view. */
+    private enum class PageState { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+    private var pageState = PageState.IDLE
 
     companion object {
 
@@ -89,11 +95,11 @@
 
     /**
      * Called by ObservableWebView once the page is drawn; it ends the loading state begun in
-     * onViewCreated.
+     * loadPage.
      */
     override fun onPageDrawn() {
-        activity?.let {
-            (it as BaseActivity).hideLoading()
+        if (pageState == PageState.LOADING) {
+            showState(PageState.LOADED)
         }
     }
 
@@ -102,37 +108,81 @@
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        val base = activity as BaseActivity
-        // When offline nothing is loaded and the loading indicator is never shown, so there is
-        // nothing for onPageDrawn to hide.
-        if (!base.isNetworkConnected()) {
-            view.findViewById<ObservableWebView>(R.id.webView).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.networkStatusLayout).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ObservableWebView>(R.id.webView).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.networkStatusLayout).visibility = View.GONE
-
+        view.findViewById<LinearLayout>(R.id.networkStatusLayout).setOnClickListener {
+            loadPage()
+        }
+
+        // Set up even when offline, because a tap on the status panel can start a load later.
+        view.findViewById<ObservableWebView>(R.id.webView).apply {
+            setPageDrawnListener(this@NativeHTMLServiceInfoDialog)
+            settings.javaScriptEnabled = true
+            // The custom client makes load errors swap in the status panel.
+            webViewClient = CustomWebClient()
+        }
+
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        // No page callback can end the loading state once the view is gone.
+        if (pageState == PageState.LOADING) {
             activity?.let {
-                (it as BaseActivity).showLoading()
-            }
-
-            view.findViewById<ObservableWebView>(R.id.webView).setPageDrawnListener(this)
-            view.findViewById<ObservableWebView>(R.id.webView).settings.apply {
-                javaScriptEnabled = true
-            }
-
-            // The custom client makes load errors swap in the status panel.
-            view.findViewById<ObservableWebView>(R.id.webView)
-                .webViewClient = CustomWebClient()
-            // For example, with Arabic as the current language and item id 42, the slots receive
-            // "ar" and "42"; any other language gives "en".
-            url = String.format(
+                (it as BaseActivity).hideLoading()
+            }
+        }
+        pageState = PageState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one attempt to load the page, both when the view is created and when the status
+     * panel is tapped.
+     */
+    private fun loadPage() {
+        val webView = view?.findViewById<ObservableWebView>(R.id.webView) ?: return
+        // When offline nothing is loaded and the loading indicator is never shown.
+        if (!(activity as BaseActivity).isNetworkConnected()) {
+            showState(PageState.UNAVAILABLE)
+            return
+        }
+
+        showState(PageState.LOADING)
+        // For example, with Arabic as the current language and item id 42, the slots receive
+        // "ar" and "42"; any other language gives "en".
+        webView.loadUrl(
+            String.format(
                 Locale.US,
                 url,
                 if (LanguageUtils.getCurrentLanguage().isArabic()) "ar" else "en",
                 masterItem?.id.toString()
             )
-            view.findViewById<ObservableWebView>(R.id.webView).loadUrl(url)
+        )
+    }
+
+    /**
+     * Switches the web view, the status panel and the activity's loading indicator together.
+     */
+    private fun showState(state: PageState) {
+        val root = view ?: return
+        val previous = pageState
+        pageState = state
+
+        root.findViewById<ObservableWebView>(R.id.webView).visibility = when {
+            state == PageState.UNAVAILABLE -> View.GONE
+            // On a retry the web view may still hold the browser's own error page, so it stays
+            // hidden until onPageFinished.
+            state == PageState.LOADING && previous == PageState.UNAVAILABLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        root.findViewById<LinearLayout>(R.id.networkStatusLayout).visibility =
+            if (state == PageState.UNAVAILABLE) View.VISIBLE else View.GONE
+
+        activity?.let {
+            if (state == PageState.LOADING) {
+                (it as BaseActivity).showLoading()
+            } else if (previous == PageState.LOADING) {
+                (it as BaseActivity).hideLoading()
+            }
         }
     }
 
@@ -140,6 +190,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, when the state is already UNAVAILABLE and the
+            // status panel has to stay.
+            if (pageState == PageState.LOADING) {
+                showState(PageState.LOADED)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -147,19 +202,14 @@
         }
 
         /**
-         * Older error callback for a failed page load; both overloads do the same swap to the
-         * status panel.
+         * Older error callback for a failed page load. The newer overload forwards main-frame
+         * errors here through super, so both may run for one failure.
          */
         override fun onReceivedError(
             view: WebView, errorCode: Int,
             description: String, failingUrl: String
         ) {
-            // getView() is null once the fragment's view is gone, and the ?. calls then skip the
-            // change.
-            getView()?.findViewById<ObservableWebView>(R.id.webView)?.visibility = View.GONE
-
-            getView()?.findViewById<LinearLayout>(R.id.networkStatusLayout)?.visibility =
-                View.VISIBLE
+            showState(PageState.UNAVAILABLE)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -168,12 +218,11 @@
             webResourceRequest: WebResourceRequest,
             webResourceError: WebResourceError
         ) {
-            // This overload is also called for failed subresources such as images or frames, so
-            // such a failure hides the whole page as well.
-            getView()?.findViewById<ObservableWebView>(R.id.webView)?.visibility = View.GONE
-
-            getView()?.findViewById<LinearLayout>(R.id.networkStatusLayout)?.visibility =
-                View.VISIBLE
+            // This overload is also called for failed subresources such as images or frames, and
+            // the page stays readable without those.
+            if (webResourceRequest.isForMainFrame) {
+                showState(PageState.UNAVAILABLE)
+            }
             super.onReceivedError(view, webResourceRequest, webResourceError)
         }
     }
